After a payment, the snap-up order list reloads only its first page. Someone who has scrolled through several pages and pays for an order further down comes back to a shortened list and has to load everything again to find that order. After a payment the list should come back as deep as it was, with fresh data, changing on screen only once everything has arrived. If that reload fails, the old rows and the paging position should stay usable. Replies or failures from requests made before a newer reload or refresh should be ignored.

The starting point is onPayDone. When a PayRefreshEvent arrives and the activity has a context and a service, it shows the progress dialog and calls initData. That method sets page to 1, puts the page and size into the shared map and loads. So a payment is treated exactly like a pull-to-refresh, although the user has not asked to go back to the top.

The cost depends on how far the user has paged. With 15 orders per page and a total of 40, a user who has loaded two pages sees 30 rows. If the order they pay for is row 25, the present code requests page 1 and hands those rows to updateView, which probably replaces the list when page is 1. The user is left with 15 rows, and the order they have just paid for is no longer among them.

What I want is a reload that fetches as many pages as were loaded before. In the same example it requests page 1, then page 2, and only then replaces the list, which again holds 30 rows, now with current states. The page counter ends at 2, so the next load-more asks for page 3, just as it would have done before the payment.

The depth has to come from somewhere, and page is the obvious candidate, but it is the page last requested, not the page last shown. The load-more listener raises it before the reply arrives. I therefore derive the depth from the number of rows held: 30 rows make 2 pages, 40 rows make 3, and an empty list counts as 1. This assumes every page but the last is full, which is what paging with a fixed size normally gives.

A shorter route would be one request with a larger size, for instance 30 instead of 15. I decide against it because the server may cap that value, and nothing here tells me it does not. Asking for the same pages with the same size uses only requests the server already answers. The price is one round trip per loaded page, so a very deep list keeps the dialog up longer; I accept that, since most users probably load only a few pages.

The pages are fetched one after another rather than all at once. The parameter map is shared between calls, and its page entry is overwritten for each request, so parallel calls could read each other's page number. Going in sequence also keeps the rows in order without any sorting, and it allows stopping early when the total turns out to be smaller than before.

Fetched rows go into a separate buffer rather than straight into items. If page 1 were shown as soon as it arrived, the list would shrink to 15 rows for a moment and the scroll position would be lost, which is the very thing to avoid. With the buffer, the old rows stay until the last page is in, then items is cleared and refilled in one go. The adapter holds that same list instance, so it is changed in place and never reassigned. A linear layout manager normally keeps its position when the row count does not drop below it.

The continuation rule has three conditions: the last reply contained rows, the page is still below the wanted depth, and the buffer holds fewer rows than the reported total. If the total has fallen from 40 to 12, the first page already holds everything, so the second request is never sent and the list ends at 12 rows with page at 1. An empty page also ends the reload, which keeps a wrong total from causing pointless requests.

Failure needs its own handling. Today, when the reload after a payment fails, page has already been set to 1 and the error branch leaves it there, while the 30 old rows are presumably still on screen. The next load-more then asks for page 2, whose rows are already in the list. For the deep reload I set page back to the number of pages held, so in that case it becomes 2 and the next load-more asks for page 3. The buffer is dropped and the error text is still shown as a toast. For an ordinary load the existing decrement stays as it is.

Overlapping requests matter more once a reload consists of several replies. A load-more that is still under way when the payment event arrives would otherwise deliver its rows into the middle of the reload. I count rounds: every load from the first page starts a new one, and loadData remembers the round it belongs to. A reply or failure from an earlier round is ignored completely, including its toast. This also covers a pull-to-refresh that overtakes an older request, which the task asks for, and a second payment event simply starts the reload over.

I deliberately do not raise the round for load-more itself. If I did, a load-more started while the first page is still under way would cause that first page to be thrown away, and its rows would be missing. Within one round, replies are therefore treated as they are now. The only extra restriction is that load-more is turned away while a reload is running, because it would move page while the reload depends on it; its footer is closed at once and the user can pull again afterwards.

The progress dialog should cover the whole reload, so the success callback no longer dismisses it while pages are still to come. The reload dismisses it when it finishes, and the error branch still dismisses it on failure. One thing remains to be checked: an ignored reply does not call dismissProgressDialog, which is right if the dialog is a single shared one, as is likely, but would be wrong if the base class counted its openings. A reload also stops requesting pages once the activity has no context or is destroyed.

Nothing changes for the rest of the program. MineOrderActivity opens this screen by its class with no extra arguments, and that keeps working. initData keeps its signature and its meaning as a return to the first page, and it also cancels a running reload, so a refresh pulled by hand wins over one triggered by a payment. The class comment says that a payment reloads from the first page, so it has to describe the new behaviour.

A test with a fake service should pin down the request sequence and the final state. With 30 of 40 rows loaded, an event should lead to requests for pages 1 and 2, a single change of the list, 30 rows, and a following load-more for page 3. A failure on page 2 should leave the 30 old rows and also lead to page 3 next. Further cases are a total that shrinks to 12, an event on an empty list, a late load-more reply arriving during the reload, and a manual refresh that cancels it and ends with the first page alone.

@@ -3,8 +3,8 @@
  * share one parameter map. initData resets it to page 1, while load-more bumps the page before
  * calling loadData, and a failed load moves it back. Each reply is read for a total and a rows
  * array, and the parsed rows replace or extend the list that the adapter renders. Tapping a row
- * opens SnapUpOrderDetailActivity with that order. A PayRefreshEvent from EventBus reloads the
- * list from the first page.
+ * opens SnapUpOrderDetailActivity with that order. A PayRefreshEvent from EventBus reloads as many
+ * pages as were loaded before, so the user keeps the place in the list.
  */
 package com.fenleno.common.snap.up.activity;
 
@@ -87,6 +87,20 @@
      * addAll. Assigning a new list would leave the adapter showing the old one.
      */
     private List<SnapUpOrderItem> items = new ArrayList<>();
+    /**
+     * Number of pages the reload after a payment has to fetch, or 0 when no such reload is running.
+     */
+    private int reloadPages = 0;
+    /**
+     * Rows gathered by the reload after a payment. They reach items only when the last page is in,
+     * so the old rows stay on screen until then.
+     */
+    private final List<SnapUpOrderItem> reloadedItems = new ArrayList<>();
+    /**
+     * Goes up with every load that starts at the first page. Replies that belong to an earlier
+     * round are ignored.
+     */
+    private int loadRound = 0;
     private SnapUpApiService snapUpApiService;
 
     @Override
@@ -116,6 +130,12 @@
         // list instead of appending to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> initData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A running reload depends on the page counter, so load-more has to wait for it.
+            if (reloadPages > 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+
             // The page counter moves forward before the request and is moved back when the load
             // fails.
             page++;
@@ -176,6 +196,57 @@
     }
 
     protected void initData() {
+        // Going back to the first page cancels a reload that is still running.
+        reloadPages = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches every page that is loaded now once more, one after the other.
+     */
+    private void reloadLoadedPages() {
+        reloadPages = loadedPages();
+        reloadedItems.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Number of pages the list holds, at least 1. With 15 orders per page, 30 rows make 2 pages
+     * and 40 rows make 3.
+     */
+    private int loadedPages() {
+        return Math.max(1, (items.size() + size - 1) / size);
+    }
+
+    /**
+     * Takes one page of the reload, then either requests the next one or shows the result.
+     */
+    private void continueReload(List<SnapUpOrderItem> data, int total) {
+        if (getContext() == null || isDestroyed()) return;
+
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            reloadedItems.addAll(data);
+        }
+
+        // An empty page or a smaller total ends the reload before the old depth is reached.
+        if (hasRows && page < reloadPages && reloadedItems.size() < total) {
+            page++;
+            map.put("page", page);
+            loadData();
+            return;
+        }
+
+        reloadPages = 0;
+        dismissProgressDialog();
+        // The gathered rows replace the whole list, whatever page the reload ended on.
+        items.clear();
+        updateView(reloadedItems, total);
+        reloadedItems.clear();
+    }
+
+    private void loadFirstPage() {
+        loadRound++;
         page = 1;
         map.put("page", page);
         map.put("size", size);
@@ -184,14 +255,19 @@
     }
 
     protected void loadData() {
+        final int round = loadRound;
         snapUpApiService.snapUpOrderList(map)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new HttpDisposable<Object>() {
                     @Override
                     public void success(Object t) {
+                        if (round != loadRound) return;
+
+                        // A reload keeps the progress dialog until its last page is in.
+                        boolean reloading = reloadPages > 0;
+                        if (!reloading) dismissProgressDialog();
                         // The same callback serves refresh and load-more alike, so both indicators
                         // are stopped whichever one started the request.
-                        dismissProgressDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
@@ -203,15 +279,28 @@
 
                         }.getType());
 
-                        updateView(data, total);
+                        if (reloading) {
+                            continueReload(data, total);
+                        } else {
+                            updateView(data, total);
+                        }
                     }
 
                     @Override
                     public void error(String error) {
+                        if (round != loadRound) return;
+
                         dismissProgressDialog();
-                        // Undoes the load-more increment so that the next attempt asks for the
-                        // same page. Page 1 is never decremented.
-                        if (page > 1) page--;
+                        if (reloadPages > 0) {
+                            // The old rows stay, so the page counter goes back to match them.
+                            reloadPages = 0;
+                            reloadedItems.clear();
+                            page = loadedPages();
+                        } else if (page > 1) {
+                            // Undoes the load-more increment so that the next attempt asks for the
+                            // same page. Page 1 is never decremented.
+                            page--;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         ToastUtil.show(SnapUpOrderListActivity.this, error, Toast.LENGTH_SHORT);
@@ -223,7 +312,7 @@
     public void onPayDone(PayRefreshEvent event) {
         if (getContext() != null && snapUpApiService != null) {
             showProgressDialog();
-            initData();
+            reloadLoadedPages();
         }
 
         EventBusManager.cancelDelivery(event);
